A set-scene-actions request fixes its payload when it is created, but the actions it reports afterwards follow whatever the caller does to the list it passed in. If the caller clears, reorders or extends that list before the edit completes, the locally saved scene no longer matches what was sent. The request should keep reporting the actions it was created with, independently of the caller's list.

The constructor does two things with the list it receives. It runs it through formatJson and hands the result to setArg, so the payload is settled by the time the constructor returns. It also stores the caller's own List reference in the actions field, and getActions returns that same reference. One half of the request is therefore a picture of the list at construction time, and the other half is a live view of an object somebody else owns.

That matters because the two halves are used at different moments. SHClient builds the request straight from the actionList it is given, and editSceneAction returns a Future, so the caller probably has control back before the edit is confirmed. EditCompletedProcessors later passes getActions() to updateScene. Suppose an app passes a list holding actions A and B, then clears it to reuse it for another scene. Under the present lines the payload still carries A and B, but getActions() now returns an empty list, and updateScene is given no actions for a scene that was sent two. With the change, getActions() still returns A and B, matching the payload.

The cure is for the request to take its own copy of the list as it is constructed, and to build the payload from that copy and not from the parameter. Using the copy for both matters: if the parameter were still passed to formatJson, a change from another thread between the two steps could make them disagree again. I considered copying inside getActions instead, but that is too late, since the caller's list may already have changed by then. Copying in SHClient would fix only that one route, while the mismatch arises in this constructor.

Null needs care, because the ArrayList copy constructor throws on it, while formatJson explicitly accepts a null list and the payload then becomes {"actions":null}. So null stays null in the field and getActions() keeps returning null for it. An empty list copies to an empty list, which gives the same null payload as today. The copy is shallow: the Action objects are still shared, so a caller that changes the delay on an Action after submitting can still make the stored scene differ. Closing that would need a dependable way to duplicate an Action, which is a separate question, and I would state the limit in the constructor's comment. I leave the returned list as an ordinary modifiable one, so that code handling it today does not start to fail. The one visible difference is that it is no longer the same instance the caller passed in, so changes to one do not reach the other.

A test should build a request from a two-element list, clear and then refill the original, and check that getActions() still holds the first two actions in their original order. It should also pin that a null list yields null from getActions() and that an empty one yields an empty list, with the payload's actions entry being JSON null in both cases.

@@ -15,6 +15,7 @@
 import com.lansabex.sdk.android.sh.internal.dao.DeviceDao;
 import com.lansabex.sdk.android.sh.model.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,20 +34,36 @@
      */
     private transient DeviceDao deviceDao;
 
+    /**
+     * The list is copied here, so later changes to the caller's list affect neither the payload
+     * nor getActions(). The Action objects themselves are shared with the caller, not copied.
+     */
     public EditSceneActionRequest(int id, List<Action> actions, DeviceDao deviceDao) {
         super(id, OpcodeAndRequester.SET_SCENE_ACTIONS);
-        this.actions = actions;
+        this.actions = snapshot(actions);
         this.deviceDao = deviceDao;
 
         JsonObject arg = new JsonObject();
-        // Null or empty actions are sent as {"actions":null}.
-        arg.add("actions", formatJson(actions));
+        // Null or empty actions are sent as {"actions":null}. The payload is built from the
+        // request's own copy, so it always lists the same actions as getActions().
+        arg.add("actions", formatJson(this.actions));
 
         setArg(arg);
     }
 
+    /**
+     * Returns the actions this request was created with, in the order they were sent. They are
+     * saved to the local scene once the edit completes. Null if the request was given null.
+     */
     public List<Action> getActions() {
         return actions;
+    }
+
+    private static List<Action> snapshot(List<Action> actions) {
+        // Null is a valid argument and stays null.
+        if (actions == null)
+            return null;
+        return new ArrayList<Action>(actions);
     }
 
     private JsonElement formatJson(List<Action> actions) {
